Switching anchors from the recommendation list gives no sense of progress and no protection against repeated taps. Every tap on another anchor's avatar starts a fresh load, so a quick double tap, or taps on two rows, can start several loads and post several switch events. Nothing shows that a load is running, a failure leaves the list exactly as it was, and after a successful switch the highlight stays on the old anchor until someone else updates it. The list should show which anchor is loading and accept only one switch at a time. It should always recover after success, failure or a request that never answers, and then highlight the anchor that was switched to.

Today a tap on an avatar reads the anchor id from the view's tag and compares it with the anchor in LogicCenter. If it differs and the context is a LookRoomActivity, the tap calls anchorList.loadAnchor with the single shared anchorListener and the tapped avatar view. Nothing records that a request is running. A second tap on the same row, or a tap on another row before the first answer arrives, calls loadAnchor again. Each success then posts its own EventSwitchAnchor and rebinds the list, so the room may be asked to switch twice, or to two different anchors in whatever order the answers come back.

The success path also never touches currentId. The highlight in getView compares item.id with currentId, so after a switch the old row keeps the online background and the family frame. The new row keeps the alternate background until some caller calls setCurrentId. That probably happens somewhere in the activity's reaction to the event, but the adapter knows which anchor it asked for and can keep its own highlight right. onFailed is empty, so a failed load shows nothing, and the dimming I am about to add would stay forever if failure did not clear it.

I want a pending state inside the adapter. A pendingId field holds the anchor being loaded, or NO_PENDING, which is -1, when nothing is in flight. Real anchor ids are positive, so -1 cannot collide with a row. While pendingId is set, the click listener returns before doing anything. The listener reads the field when the tap happens rather than at bind time, so a row bound before the request started still ignores the tap. In getView the row whose item.id equals pendingId is drawn at PENDING_ALPHA, 0.5, and every other row gets alpha 1. Setting the alpha on both branches matters because views are recycled: a row that was dimmed and is then reused for another anchor must come back to full opacity. I dim convertView rather than sendLayout so the whole row fades, badges and avatar included. The highlight logic is left alone: the current anchor's row still gets zhibo_round_family_online_bg and every other row the _fen background.

The shared listener field cannot tell one request from another, so I replace it with a small factory, createAnchorListener(seq, requestedId), that builds a listener per tap. Each tap increments requestSeq, and the listener remembers the value it was built with. When it answers, it first checks that its seq is still the latest and silently drops itself otherwise. That is the simplest way to make "the most recent tap wins" hold even when answers arrive late or out of order. A global boolean would not be enough once a timeout can unlock the list while an old request is still out.

The timeout exists because the list must never stay locked for good. If loadAnchor never calls back, every later tap would be ignored. So beginSwitch posts pendingTimeout on a main-looper Handler after PENDING_TIMEOUT_MS, 10000 ms. If that fires while pendingId is still set, it clears the pending state and rebinds. It does not bump requestSeq. A late answer from that same request is still applied if the user has not tapped again in the meantime, which is the better outcome because the switch the user asked for did succeed. A late answer after a newer tap has a stale seq and is dropped. Handler and Looper are new imports. I use Looper.getMainLooper() so the handler does not depend on the thread that builds the adapter.

On a current answer, onSuc calls finishSwitch, which clears pendingId and removes the timeout. It then sets currentId to requestedId, posts the event exactly as before when the context is a LookRoomActivity, and calls notifyDataSetChanged. I use requestedId rather than anchor.id so nothing new rests on the anchor argument being non-null. The posting code is unchanged: left, top and width of the visible rect, no height. onFailed of a current request calls finishSwitch and rebinds, so the dimmed row returns to normal and taps are accepted again, while the highlight stays where it was. I considered showing a message on failure, but that needs a text resource and is a separate decision, so recovery is limited to restoring the row.

There is one more way to get stuck. If loadAnchor itself throws, the existing catch prints the exception and nothing ever answers, leaving the lock on until the timeout. I move the pending check ahead of the try, before the tag cast. That means the catch can only be reached with pendingId set when that id was set by this very tap, and the catch can clear it with finishSwitch and rebind. A failed cast or a failure in LogicCenter happens before beginSwitch, with pendingId at NO_PENDING, so the catch leaves state alone in those cases.

beginSwitch sets pendingId, increments requestSeq, replaces any armed timeout and calls notifyDataSetChanged so the dimming shows at once. It returns the new seq for the listener. The rebind happens before loadAnchor is called. The avatar view handed to loadAnchor is clickedHolder.avatarView, the same object the listener closure already captured, so rebinding does not change which view travels with the event.

Take a concrete case: currentId is 7, LogicCenter's anchor is 7, and the user taps the avatar of anchor 42 twice in quick succession. Under the present lines both taps pass the id check and call loadAnchor. Two onSuc calls post two EventSwitchAnchor events for anchor 42 and the row for 7 stays highlighted. Under the new lines the first tap sets pendingId to 42, requestSeq to 1 and dims row 42, and the second tap returns at once. When the answer comes, seq 1 still matches, pendingId goes back to -1, currentId becomes 42, one event is posted, and row 42 is drawn with the online background and the family frame while row 7 switches to the _fen background.

A second case: the user taps anchor 42 and the load fails. Today nothing visible happens. With the change, row 42 is dimmed while the request runs. On onFailed it returns to alpha 1, the highlight stays on 7, and a tap on any row other than 7 starts a new request with seq 2. If the first request instead never answers, the timeout restores the row after 10000 ms. A success for seq 1 arriving after the user has tapped anchor 55 (seq 2) is ignored, so the room does not jump to 42 behind the user's back.

setCurrentId keeps its meaning and still only takes effect at the next bind. A caller that also sets currentId after the event just writes the same value again. The class header comment gets updated to describe the pending state, the timeout and the highlight move. The old javadoc on the listener, which says a failure does nothing, becomes false and moves into the factory's description. getCount, getItem, the badge logic and the avatar loading stay as they are.

The Handler holds the adapter through pendingTimeout for at most ten seconds after a tap. That is bounded, and the runnable only touches adapter state, so I do not add a release method that callers would have to remember.

Tests should pin down several things. A second tap while a request is pending does not call loadAnchor. The pending row's alpha is 0.5 and any other row's is 1, including a recycled view. A current success moves currentId to the requested id and posts one event. A failure clears the dimming without moving currentId. The timeout unlocks taps. An answer carrying an older seq changes nothing. An exception thrown from loadAnchor leaves pendingId at NO_PENDING.

@@ -3,9 +3,11 @@
  * them. Each row shows the anchor's name, a highlight when its id equals currentId, room badges
  * (locked, GuiZu, limiting or ticket), a bordered circular avatar and a nobility badge, and starts
  * the row's state animation. Tapping an avatar whose tag id differs from the anchor in LogicCenter
- * asks anchorList.loadAnchor for that anchor. On success inside a LookRoomActivity, an
- * EventSwitchAnchor carrying the avatar's on-screen position is posted on EventBus and the list is
- * refreshed. setCurrentId changes which row is highlighted at the next bind.
+ * asks anchorList.loadAnchor for that anchor. While that request is pending the tapped row is
+ * dimmed and further taps are ignored; the lock lifts on success, on failure or after a timeout.
+ * On success the requested anchor becomes the highlighted one and, inside a LookRoomActivity, an
+ * EventSwitchAnchor carrying the avatar's on-screen position is posted on EventBus; the list is
+ * then refreshed. setCurrentId changes which row is highlighted at the next bind.
  */
 package com.fenvilin.showlive.cusactlayout.adapter;
 
@@ -16,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,29 +52,70 @@
     private DisplayImageOptions displayOptions;
     private long currentId;
 
-    /**
-     * Callback handed to loadAnchor. The tapped avatar view comes back as avatar so its on-screen
-     * position can travel with the event; a failure does nothing.
-     */
-    private FamilyAnchorList.IOnAnchorListner anchorListener = new FamilyAnchorList.IOnAnchorListner() {
+    /** Value of pendingId when no switch request is waiting for an answer. */
+    private static final long NO_PENDING = -1L;
+    /** How long a switch request may stay unanswered before taps are accepted again. */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    /** Alpha applied to the row whose anchor is being loaded. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /** Anchor id of the switch request in flight, or NO_PENDING. */
+    private long pendingId = NO_PENDING;
+    /** Incremented per tap so answers to an older request can be recognised and dropped. */
+    private int requestSeq;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Unlocks the list when loadAnchor has not answered in time. The request itself is not
+     * cancelled: a late answer is still applied unless a newer tap has started another request.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
         @Override
-        public void onSuc(ZhuboInfo.AnchorInfo anchor, View avatar) {
-            // The event is posted only when the adapter's context is a LookRoomActivity, but
-            // notifyDataSetChanged runs in either case so the rows rebind.
-            if (context instanceof LookRoomActivity) {
-                Rect rect = UtilWindow.getVisibleRect(avatar);
-                // The event carries only the left, top and width of the visible rectangle, not its
-                // height.
-                EventBus.getDefault().post(new EventSwitchAnchor(rect.left, rect.top, rect.width(), anchor));
-            }
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFailed() {
-
+        public void run() {
+            if (pendingId != NO_PENDING) {
+                pendingId = NO_PENDING;
+                notifyDataSetChanged();
+            }
         }
     };
+
+    /**
+     * Builds the callback handed to loadAnchor for one tap. The tapped avatar view comes back as
+     * avatar so its on-screen position can travel with the event. Answers that belong to an older
+     * request than the latest tap are ignored.
+     */
+    private FamilyAnchorList.IOnAnchorListner createAnchorListener(final int seq, final long requestedId) {
+        return new FamilyAnchorList.IOnAnchorListner() {
+            @Override
+            public void onSuc(ZhuboInfo.AnchorInfo anchor, View avatar) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishSwitch();
+                // The requested anchor is now the current one, so its row takes the highlight at
+                // the rebind below.
+                currentId = requestedId;
+                // The event is posted only when the adapter's context is a LookRoomActivity, but
+                // notifyDataSetChanged runs in either case so the rows rebind.
+                if (context instanceof LookRoomActivity) {
+                    Rect rect = UtilWindow.getVisibleRect(avatar);
+                    // The event carries only the left, top and width of the visible rectangle, not
+                    // its height.
+                    EventBus.getDefault().post(new EventSwitchAnchor(rect.left, rect.top, rect.width(), anchor));
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Only the lock and the dimmed row are undone; the highlight stays where it was.
+                finishSwitch();
+                notifyDataSetChanged();
+            }
+        };
+    }
 
     public TuijianAdapter(Context context, FamilyAnchorList anchorList, long currentId) {
         this.context = context;
@@ -143,6 +188,9 @@
             holder.familyBgIcon.setVisibility(View.GONE);
             holder.sendLayout.setBackgroundResource(R.drawable.zhibo_round_family_online_bg_fen);
         }
+        // The row whose anchor is being loaded is dimmed until the request ends; every other row,
+        // including a recycled one that was dimmed before, is drawn at full opacity.
+        convertView.setAlpha(item.id == pendingId ? PENDING_ALPHA : 1f);
         //其他认证标记
         holder.lockedIcon.setVisibility(item.isRoomLocked() ? View.VISIBLE : View.INVISIBLE);
         // INVISIBLE rather than GONE keeps each badge's space reserved, so the row layout stays
@@ -185,15 +233,28 @@
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a switch request is in flight every tap is ignored, so one anchor cannot be
+                // requested twice and two requests cannot race each other.
+                if (pendingId != NO_PENDING) {
+                    return;
+                }
                 try {
                     // Unboxing cast: a missing or non-Long tag throws, the exception is caught
                     // below, and the tap does nothing.
                     long tagId = (Long) v.getTag();
                     if (tagId != LogicCenter.getInstance().getAnchorInfo().id && context instanceof LookRoomActivity) {
-                        anchorList.loadAnchor(context, tagId, anchorListener, clickedHolder.avatarView);
+                        int seq = beginSwitch(tagId);
+                        anchorList.loadAnchor(context, tagId, createAnchorListener(seq, tagId), clickedHolder.avatarView);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A request is pending here only when loadAnchor itself threw, since the check
+                    // above returns early otherwise; that request will never answer, so the lock
+                    // is lifted at once.
+                    if (pendingId != NO_PENDING) {
+                        finishSwitch();
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -236,6 +297,25 @@
      */
     public void setCurrentId(long currentId) {
         this.currentId = currentId;
+    }
+
+    /**
+     * Marks tappedId as being loaded, dims its row and arms the timeout. Returns the sequence
+     * number that the request's callback must still match when it answers.
+     */
+    private int beginSwitch(long tappedId) {
+        pendingId = tappedId;
+        requestSeq++;
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        notifyDataSetChanged();
+        return requestSeq;
+    }
+
+    /** Clears the pending request and its timeout; callers rebind the rows themselves. */
+    private void finishSwitch() {
+        pendingId = NO_PENDING;
+        handler.removeCallbacks(pendingTimeout);
     }
 
     /**
